Sent-message rows can show content that belongs to a different message. The list reuses row holders, and a row that was loading one recipient's profile image can receive that image after it has been rebound to a message whose recipient has no image. Binding a null message also leaves the old text on screen, and a tap then reports the old screen name, message id and position. Each row should show only what belongs to the message it is bound to. When there is no message, the row should be blank and taps should report nothing.

The holder fills one sent-message row. bind() looks up the recipient in the shared user map and stores the screen name, message id and position for the click handlers. It sets the three text views and then loads the icon. If the recipient's icon URL is empty, it calls iconImageView.setImageResource with the gray color. Otherwise it starts a Picasso load with a gray placeholder. The adapter reuses holders: it gets them back from convertView.getTag() and calls bind() again with a new message and position. So every call to bind() has to replace everything the row showed for the message before it.

Two paths fall short of that. The first is the empty-URL branch. Picasso keeps track of which request targets an ImageView. A new into() on the same view cancels the old request, but a plain setImageResource does not. Suppose a row is bound to message A, whose recipient has a URL, and the download is still running. The row is then rebound to message B, whose recipient has an empty URL. B's gray square is set, and a moment later A's download finishes and puts A's recipient's face in B's row. Nothing in the present lines stops this, because the only Picasso call sits in the other branch.

The second is the null guard at the top of bind(). Its javadoc says a null message returns early and leaves the row unchanged, and the code does exactly that. The screen name, message id and position from the previous message stay in the fields, and its screen name, text and time stay on screen. itemClicked() only checks that a listener exists before it reports screenName, id and position, so a tap on such a row reports the earlier message. The adapter probably passes null only rarely, maybe when an item is missing. When it does, the row claims to be something it is not, and the adapter acts on the wrong message.

For the icon, I will move the icon code into a private bindIcon(String iconImageUrl) and have the empty branch call Picasso.with(view.getContext()).cancelRequest(iconImageView) before it sets the gray resource. The non-empty branch stays as it is. into() already replaces any earlier request on the view, the placeholder still shows until the image arrives, and noFade() and the biggerProfileImageUrl conversion stay. The helper takes the URL instead of the UserInfo, so it reads plainly as "show this icon". bind() now ends by calling bindIcon(recipientUserInfo.getIconImageUrl()), which passes the same value the inline code used.

Another option is to always call cancelRequest at the top of bind(), before anything else. That would cancel even when a new into() is about to replace the request anyway, and it would split the icon logic across two places. Cancelling only in the branch that does not go through Picasso keeps the fix where the gap is.

For the null message, I am adding a private clear() that bind() calls before it returns. clear() forgets the screen name and message id, empties the three text views, cancels any pending icon load and sets the gray square. That makes the row look like an icon with no data yet. Cancelling here matters for the same reason as before: a row rebound from A to null would otherwise still receive A's image.

The click handlers need a clear signal that the row holds no message. I could test id != null in itemClicked and screenName != null in iconClicked. But a properly bound message whose UserInfo has a null screen name would then lose its icon callback, and it gets one today. To avoid that, I am adding a boolean field named bound. bind() sets it to true next to where it stores the position, clear() sets it to false, and both handlers check it along with the listener. A holder that has never been bound starts with bound as false, so a tap before the first bind() reports nothing. Today such a tap reports nulls and zero. The adapter binds right after it creates the holder, so this makes no practical difference.

The stored position is not reset in clear(). Once bound is false, onItemClicked is never called, so the old value can never reach the listener. Giving it a sentinel would add a constant that nothing reads.

Comments have to follow the code. The bind() javadoc that promises "leaves the row unchanged" becomes false, so it will say that a null message blanks the row through clear(). The line about position being stored only to hand it back stays true and stays. The header comment at the top of the file gets a short paragraph about reuse: bind() replaces what the row showed, a stale image load is cancelled, and a null message blanks the row, after which taps report nothing. The comment inside bind() about the recipient needing to be in the map stays true, since the lookup and the calls on its result are unchanged. A missing recipient still throws. That is a separate concern, and I am leaving it alone.

Here are two concrete sequences. In the first, the holder is bound to message "m1" at position 3, to recipient "alice" with a non-empty URL. Before the image arrives, it is rebound to "m2" at position 4, recipient "bob" with an empty URL. Today the row shows "@bob" and m2's text and time, but alice's picture appears when the download finishes. With the change, the empty branch cancels alice's request, and the gray square stays. In the second, the holder is bound to "m1", position 3, "@alice", and then bind(null, 5) is called. Today the row keeps showing "@alice" and m1's text, and a tap calls onItemClicked("alice", "m1", 3). With the change, all three texts are empty, the icon is gray, and neither callback fires on a tap.

What callers see: the Listener interface, the constructor and bind()'s signature are unchanged. The adapter and the generated ViewBinding, which calls itemClicked() and iconClicked(), compile as before. For non-null messages, the text, the icon URL transformation and the callback arguments are the same. The behaviour that changes is exactly what the task asks for: null messages blank the row and taps on it report nothing, and the gray icon is no longer overwritten by a late download.

A test should drive one holder through the two sequences above. It should check that after bind(null, …) the three text views are empty and that neither listener method is called on itemClicked() or iconClicked(). For the icon, a Robolectric-style test with a mocked or injected Picasso should confirm that cancelRequest is called on the image view in the empty-URL branch and in clear(), and that a normal bind after clear() sets bound again and restores ordinary clicks.

@@ -4,6 +4,10 @@
  * details come from the shared user map, looked up by recipient id. bind() stores the screen name,
  * message id and position. A tap on the body or the container reports all three to the listener. A
  * tap on the icon reports only the screen name.
+ *
+ * The adapter reuses holders for recycled rows, so bind() replaces everything the row showed
+ * before: an icon load still running for an earlier message is cancelled, and a null message
+ * blanks the row and forgets the stored values, after which taps report nothing.
  */
 package com.pellavo.twitter_dm.viewholder;
 
@@ -45,6 +49,11 @@
 	private String id;
 	private int position;
 	private Listener listener;
+	/**
+	 * True while the row shows a message. Taps are reported only then, so a blanked or never
+	 * bound row does not hand out values that belong to no message.
+	 */
+	private boolean bound;
 
 	/**
 	 * Holds the map that MainActivity.userInfoMap refers to when the holder is created. Entries
@@ -65,13 +74,16 @@
 	}
 
 	/**
-	 * A null message returns early and leaves the row unchanged. The position is stored only so it
-	 * can be handed back through onItemClicked.
+	 * A null message blanks the row through clear(), so a recycled row keeps nothing of the
+	 * message it showed before. The position is stored only so it can be handed back through
+	 * onItemClicked.
 	 */
 	public void bind(final DirectMessage directMessage, int position){
 		if (directMessage == null){
+			clear();
 			return;
 		}
+		bound = true;
 		this.position = position;
 		id = directMessage.getId();
         final MessageCreate messageCreate = directMessage.getMessageCreate();
@@ -82,23 +94,50 @@
 		bodyTextView.setText(messageCreate.getMessageData().getText());
 		timeTextView.setText(TimeUtils.getConvertedDate(directMessage.getCreatedAt()));
 		// The icon is the recipient's, like the name.
-		if (recipientUserInfo.getIconImageUrl().isEmpty()){
+		bindIcon(recipientUserInfo.getIconImageUrl());
+	}
+
+	/**
+	 * Shows the icon for the given profile image URL. An empty URL shows the gray square. Any load
+	 * still running for the message this row showed before is cancelled first, or it would replace
+	 * the gray square with another user's image when it completes.
+	 */
+	private void bindIcon(String iconImageUrl){
+		if (iconImageUrl.isEmpty()){
+			Picasso.with(view.getContext()).cancelRequest(iconImageView);
 			iconImageView.setImageResource(android.R.color.darker_gray);
 		}else {
 			Drawable defaultDrawable = ContextCompat.getDrawable(view.getContext(),android.R.color.darker_gray);
 			// The stored URL goes through StringUtils.biggerProfileImageUrl before loading. The
-			// gray placeholder shows until Picasso delivers the image.
+			// gray placeholder shows until Picasso delivers the image. A new load replaces any
+			// earlier one on the same view.
 			Picasso.with(view.getContext())
-					.load(StringUtils.biggerProfileImageUrl(recipientUserInfo.getIconImageUrl()))
+					.load(StringUtils.biggerProfileImageUrl(iconImageUrl))
 					.placeholder(defaultDrawable)
 					.noFade()
 					.into(iconImageView);
 		}
 	}
 
+	/**
+	 * Blanks the row and forgets the screen name and message id, so nothing of an earlier message
+	 * stays on screen or reaches the listener. The icon goes back to the gray square, and any
+	 * load still running for it is cancelled.
+	 */
+	private void clear(){
+		bound = false;
+		screenName = null;
+		id = null;
+		idTextView.setText("");
+		bodyTextView.setText("");
+		timeTextView.setText("");
+		Picasso.with(view.getContext()).cancelRequest(iconImageView);
+		iconImageView.setImageResource(android.R.color.darker_gray);
+	}
+
 	@OnClick({R.id.listview_sent_item_body, R.id.listview_sent_item_container})
 	void itemClicked(){
-		if (listener != null){
+		if (listener != null && bound){
 			listener.onItemClicked(screenName, id, position);
 		}
 	}
@@ -109,7 +148,7 @@
 	 */
 	@OnClick(R.id.listview_sent_item_icon_imageview)
 	void iconClicked(){
-		if (listener != null){
+		if (listener != null && bound){
 			listener.onIconClicked(screenName);
 		}
 	}
